Every bind in the quote list repeats itself. The change cell gets its text and background set the same way in both the trading and the closed branch. The price flash, its 300 ms reset and the tap handling are all inlined into one long bind method. This makes it hard to see that only the latest-price cell depends on trading time, and easy to let the two branches drift apart. The bind logic should read as a few clear steps, each written once, with the closed label and flash duration stated in one place. What the user sees and taps must not change.

Right now onBindViewHolder does everything inline. It sets the name and the opening price. Then it branches on bean.isTradingTime(). The trading branch colours tv_newprice with ContextCompat.getColor(mContext, bean.getDisparityTextColor()) and shows getLastPriceFormat(). The closed branch shows the literal "休市中" in mContext.getResources().getColor(R.color.gray). Both branches also set tv_chajia's background from getDisparityResource() and its text from getDisparityFormat(). After the branch it puts getContrastBackgroundResource() on the price cell and posts a Runnable to a fresh Handler. That Runnable restores R.drawable.shape_white_full after 300. Last, it attaches an anonymous click listener that checks SystemUtils.isNotFastClick() and the listener for null.

The duplication is the weak point. The two tv_chajia lines appear word for word in both branches. A reader has to compare them to learn that the change cell does not depend on trading time at all. Someone adjusting one branch later could easily miss the other. The comments try to make up for this by explaining which parts are inside or outside the branch. That is a sign the structure itself does not say it.

I want the bind method to read as a short sequence. It sets the name, sets the opening price, binds the change cell, binds the latest price, flashes the latest price, and attaches the click handling. The change cell binding moves into a helper of its own, called once. The trading-time branch then shrinks to the only thing that really differs: the text and colour of tv_newprice. The flash and its delayed reset also become one helper. The comment about the flash happening outside trading time then becomes simply true by position: the helper runs unconditionally after the price binding.

The closed label and the 300 delay become named constants at the top of the class. The label stays exactly "休市中". The delay stays 300 milliseconds, declared as a long since postDelayed takes a long. Neither value changes. They just stop being magic values buried in the middle of the bind.

For the tap, I move the anonymous listener into a small inner class that captures the bean passed to it. I keep capturing the bean at bind time on purpose. An obvious alternative is to build one listener in QuoteListVh and look up the bean through getAdapterPosition() at click time. That changes behaviour, though. After setQuoteBeanList calls notifyDataSetChanged, and before the row is rebound, the position can be NO_POSITION or point into the new list. Today a tap in that window still delivers the bean the row was showing. The inner class keeps that exactly, including the SystemUtils.isNotFastClick() check coming first and the null-listener no-op.

I also consider folding the two colour lookups into one setTextColor call by picking a colour resource id first. I leave them apart. The trading branch goes through ContextCompat.getColor, which on newer platforms resolves through the context theme. The closed branch uses Resources.getColor directly. For a plain colour these probably agree, but changing how the gray label resolves is not a simplification I can justify from these lines alone. So the price helper keeps both calls as they are and only removes the surrounding repetition.

Order of calls barely matters here. The setters touch different views, and within tv_newprice the text and colour calls are independent. The background sequence is still contrast first, then shape_white_full once the delay runs. Also unchanged: the Runnable captures the holder, not the bean. A holder recycled within the delay is still reset by the earlier post, exactly as today. That quirk is out of scope for a refactor, and I am careful not to alter it by accident, for example by cancelling pending posts.

Take a trading quote first, say isTradingTime() true. Under the present lines, tv_chajia gets getDisparityResource() and getDisparityFormat(). tv_newprice gets getLastPriceFormat() in the colour from getDisparityTextColor(). Then it gets the contrast background, and shape_white_full 300 ms later. Under the new lines, bindChange produces the same change cell and bindLatestPrice produces the same text and colour. flashLatestPrice then applies the same two backgrounds with FLASH_DURATION_MS, which is 300.

Now a closed quote, isTradingTime() false. Today tv_newprice reads "休市中" in R.color.gray, while tv_chajia still shows getDisparityFormat() on getDisparityResource(). The price cell still flashes. After the refactor the change cell comes from the same single helper, and the price cell reads CLOSED_LABEL, which is that same string, in the same gray. The flash helper runs regardless of the branch, so the closed row still flashes. In both cases a tap calls onQuoteListItemClick with the bean bound to that row, as long as isNotFastClick() passes and a listener was given.

Nothing outside the adapter needs to follow. QuoteFragment builds the adapter with new QuoteListAdapter(_mActivity, this), feeds it through setQuoteBeanList, and implements OnQuoteListListener. The constructor, setQuoteBeanList, getItemCount, the listener interface and QuoteListVh keep their names and signatures. The new helpers, constants and listener class are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour accurately. The inline comments move with the code they explain, so none of them becomes false.

A test worth having binds one trading and one closed bean into a holder. It asserts that tv_chajia shows the same text and background in both cases. It checks tv_newprice's text and colour per case, and that the price cell carries the contrast background right after binding and shape_white_full after the looper advances past 300 ms. A second test clicks the item view with a recording listener and checks that the bound bean arrives. With a null listener, it checks that the click does nothing.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.QuoteListVh> {
+    /**
+     * Shown in the latest price cell instead of a price outside trading time.
+     */
+    private static final String CLOSED_LABEL = "休市中";
+    /**
+     * How long the price cell keeps the quote's contrast background after a bind.
+     */
+    private static final long FLASH_DURATION_MS = 300;
+
     private Context mContext;
     /**
      * Null until setQuoteBeanList is called; getItemCount then reports 0 rows.
@@ -56,42 +65,51 @@
         final QuoteBean bean = mQuoteBeanList.get(position);
         holder.tv_name.setText(bean.getCurrencyName());
         holder.tv_beginning.setText(bean.getPriceAtBeginningFormat());
-        // isTradingTime picks between the live price in the quote's color and the fixed gray label
-        // shown instead of a price.
+        bindChange(holder, bean);
+        bindLatestPrice(holder, bean);
+        flashLatestPrice(holder, bean);
+        holder.itemView.setOnClickListener(new QuoteClickListener(bean));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mQuoteBeanList != null ? mQuoteBeanList.size() : 0;
+    }
+
+    /**
+     * The change text and its background come from the quote whether or not it is trading time.
+     */
+    private void bindChange(QuoteListVh holder, QuoteBean bean) {
+        holder.tv_chajia.setBackgroundResource(bean.getDisparityResource());
+        holder.tv_chajia.setText(bean.getDisparityFormat());
+    }
+
+    /**
+     * isTradingTime picks between the live price in the quote's color and the fixed gray label
+     * shown instead of a price.
+     */
+    private void bindLatestPrice(QuoteListVh holder, QuoteBean bean) {
         if (bean.isTradingTime()) {
             holder.tv_newprice.setTextColor(ContextCompat.getColor(mContext, bean.getDisparityTextColor()));
-            holder.tv_chajia.setBackgroundResource(bean.getDisparityResource());
-            holder.tv_chajia.setText(bean.getDisparityFormat());
             holder.tv_newprice.setText(bean.getLastPriceFormat());
         } else {
-            holder.tv_chajia.setBackgroundResource(bean.getDisparityResource());
-            holder.tv_chajia.setText(bean.getDisparityFormat());
-            holder.tv_newprice.setText("休市中");
+            holder.tv_newprice.setText(CLOSED_LABEL);
             holder.tv_newprice.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
-        // Set after both branches, so the flash also happens outside trading time.
+    }
+
+    /**
+     * Called after bindLatestPrice regardless of trading time, so the flash also happens outside
+     * trading time. Restores the shape_white_full drawable rather than clearing the background.
+     */
+    private void flashLatestPrice(final QuoteListVh holder, QuoteBean bean) {
         holder.tv_newprice.setBackgroundResource(bean.getContrastBackgroundResource());
-        // Restores the shape_white_full drawable rather than clearing the background.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 holder.tv_newprice.setBackgroundResource(R.drawable.shape_white_full);
             }
-        }, 300);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener turns taps into no-ops.
-                if (SystemUtils.isNotFastClick() && mOnQuoteListListener != null) {
-                    mOnQuoteListListener.onQuoteListItemClick(bean);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mQuoteBeanList != null ? mQuoteBeanList.size() : 0;
+        }, FLASH_DURATION_MS);
     }
 
     class QuoteListVh extends RecyclerView.ViewHolder {
@@ -109,4 +127,23 @@
             tv_beginning = (TextView) view.findViewById(R.id.item_hq_openprice);
         }
     }
+
+    /**
+     * Delivers the quote bound to the row at bind time.
+     */
+    private class QuoteClickListener implements View.OnClickListener {
+        private final QuoteBean mQuoteBean;
+
+        QuoteClickListener(QuoteBean quoteBean) {
+            mQuoteBean = quoteBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener turns taps into no-ops.
+            if (SystemUtils.isNotFastClick() && mOnQuoteListListener != null) {
+                mOnQuoteListListener.onQuoteListItemClick(mQuoteBean);
+            }
+        }
+    }
 }
